Rows in the help FAQ list whose product has no image description still try to load an image. The check in the row setup looks at the finished URL, which always starts with the fixed base address, so it never rejects anything. A missing description becomes a request ending in "/null", and an empty one requests the base address itself. When such a row reuses a recycled view, it can also keep showing, or later receive, the previous row's picture. Rows without an image should show the default image. A description given with a leading slash should still produce a clean URL.

In getView the image URL is built first, as the fixed base string plus whatever item.getDescription() returns, and only then tested. The test checks for null, for the text "null" and for a positive length. None of these can ever fail on a string that begins with "http://". Java's string concatenation turns a null description into the four characters "null", so the result is a non-empty string that is not equal to "null". The guard looks like it protects against missing descriptions, but in practice it always passes.

Two examples show this. A product whose description is null gives the URL ending in "/app/null". The condition is true, and ImageLoader is asked to fetch a path that does not exist. A product whose description is an empty string gives the bare base URL ending in "/app/", which is also displayed. In both cases the best outcome is a wasted request followed by whatever failure image the options define. The intent of the original check, skipping rows with no image, never takes effect.

The second half of the problem comes from view recycling. A recycled convertView brings its FaqViewHolder and its ImageView along, still holding the bitmap of the row it showed before. It may even have a load for that old row still in flight. Once the guard actually rejects rows without an image, simply skipping displayImage would leave that old picture in place, and a description-less FAQ row would show another product's image. So the path with no image has to actively reset the view. It calls ImageLoader.getInstance().cancelDisplayTask on the holder's ImageView, so a pending load cannot land later, and then sets the default drawable. The loader probably cancels the previous task by itself when displayImage is called again for the same view, but the new branch does not call displayImage, so the cancel has to be explicit.

I want the validation to look at the description itself, not the finished URL, so I am moving URL construction into a small private method. It takes the description and returns either a full URL or null. It returns null for a null description, for one that is empty or only whitespace after trimming, and for the literal text "null". The old code clearly meant to catch that last case, and a backend serialising a missing value may well produce it. getView then branches on whether the result is null. This keeps the decision in one place, and I can test it without inflating any views.

While I am making that method the single place where the URL is assembled, I also strip leading slashes from the path. The base string already ends with "/", so a description such as "/img/faq1.png" currently gives "app//img/faq1.png". Many servers tolerate the double slash, but it is not a clean relative path. A description that is nothing but a slash then reduces to empty and counts as missing. Descriptions that are already plain relative paths, like "img/faq1.png", produce exactly the same URL as today, so existing images keep loading from the same address.

I considered an alternative that the current check almost suggests: keep building the string up front and compare it against the base URL plus "null". That would still miss whitespace and the slash case, and it would bury the intent in string comparison against a concatenation. Checking the raw description is clearer. I also leave the fixed base address exactly as it is. It is part of how the app reaches its server, and nothing here is about changing it.

The default drawable is now used in two places: as the display option handed to ImageLoaderHelper in initOptions, and directly for rows with no image. I am pulling R.drawable.icon_default_image into a private static final constant and using it in both, so the placeholder and the row with no image cannot drift apart. The constant is private, so nothing outside the adapter depends on it. The class header comment currently says the image is always loaded from the description appended to the base URL. That is no longer true, so I am rewording it to say that rows without a usable description show the default image.

Nothing that callers see changes in signature. The activity constructs the adapter with a context and a list and later calls setItems. Both keep working unchanged, and the title and body texts are still filled from getCode and getBrand. The only visible differences are per row. Products with a missing, blank or "null" description now show the default image instead of attempting a load. Descriptions with leading slashes now resolve without the doubled slash.

The success callback stays as it is. It only reads the bitmap size and is unaffected by which rows reach it. Fewer rows reach it now, because bogus requests are no longer made. Failed loads for real paths still go through the loader's own options as before.

A test should pin down the URL builder's contract. Null, "", "   ", "null" and "/" must all give null. "img/a.png" must give the base plus "img/a.png", and "/img/a.png" must give the same result. A list test should bind a row that has an image and then rebind the same recycled view to a row without a description. It should then check that the ImageView shows the default drawable and not the earlier bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductInfo items as help_faq_item rows, each with a title, a body text and an image.
  * getView reuses rows through a FaqViewHolder kept in the view tag and fills the texts from the
- * code and brand fields. It loads the image through the shared ImageLoader, with stretched
- * options, from the description field appended to a fixed base URL.
+ * code and brand fields. When the description field names an image, it loads that image through
+ * the shared ImageLoader, with stretched options, from the description appended to a fixed base
+ * URL; rows whose description is missing, blank or the text "null" show the default image instead.
  */
 package com.garratra.hearing.adapter;
 
@@ -25,6 +26,9 @@
 
 public class FaqAdapter extends BaseAdapter {
 	
+	/** Shown by rows that have no image of their own, and used as the loader's default image. */
+	private static final int DEFAULT_IMAGE_RES = R.drawable.icon_default_image;
+
 	private LayoutInflater inflater;
 	/**
 	 * Public and replaced by setItems without a refresh; getCount treats null as empty, but
@@ -39,7 +43,7 @@
 	 * the display options.
 	 */
 	public void initOptions() {
-		options = new ImageLoaderHelper().createStretchedOptions(R.drawable.icon_default_image);
+		options = new ImageLoaderHelper().createStretchedOptions(DEFAULT_IMAGE_RES);
 	}
 
 	public void setItems(List<ProductInfo> items) {
@@ -97,11 +101,34 @@
 		holder.titleView.setText(item.getCode());
 		holder.contentView.setText(item.getBrand());
 		// The description field is treated as a relative image path under the base URL.
-		String imgUrl = "http://203.0.113.10:8080/app/" + item.getDescription();
-		if(imgUrl != null && !imgUrl.equals("null") && imgUrl.length() > 0) {
+		String imgUrl = buildImageUrl(item.getDescription());
+		if (imgUrl != null) {
 			ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, options, new FaqImageLoadCallback());
+		} else {
+			// A recycled row may still show, or still be loading, the image of the row it held before.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageResource(DEFAULT_IMAGE_RES);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the description field, a relative image path under the base URL, into the full image
+	 * URL. Leading slashes are dropped so the path joins the base URL cleanly. Returns null when
+	 * the description holds no path: when it is null, blank, or the text "null".
+	 */
+	private String buildImageUrl(String description) {
+		if (description == null) {
+			return null;
+		}
+		String path = description.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0 || path.equals("null")) {
+			return null;
+		}
+		return "http://203.0.113.10:8080/app/" + path;
 	}
 
 	class FaqViewHolder {
